The chat send tests only ever send one message per case, so nothing checks what happens when a listener sends several messages quickly, one after another. A chat that swapped rows, lost one, or posted one twice would pass. The existing cases also never check that the server stored a message only once. A retried send or a realtime echo could store or show a duplicate without any test failing. Add coverage for back-to-back sends: every message shows once, in the order sent, and reaches the server once under the sender. Also make the existing cases reject duplicates.

Today every test in this class except the unverified one types one text, sends it, and then checks that one row and that one stored message. The first test waits for both the SEND_SUCCESS event and the realtime echo. It then confirms the row shows once on screen and that sentBy returns 2. The retry test confirms that sentBy returns 0 after the failed post and the new user's id after the retry. The banned test confirms 0 and no row. None of them send a second message while the first is still pending.

That leaves a real gap in what the chat is meant to do. A user rarely sends one line and waits. They send two or three in a row, and each post's answer and echo come back on other threads in whatever order the stand-in produces. Several things could go wrong without any of the four tests noticing. Rows could land out of order, or one post's answer could clear the pending mark on the wrong row. A second row could appear for a message when its echo arrives, or one of the posts could be dropped.

There is also a weaker spot in how the server side is read. sentBy returns the author of the first stored message with exactly this text and stops there. A message posted twice, for example by a retry that reposts while the first attempt actually got through, still gives the right author id. So none of the current assertions can catch a duplicate on the server. On screen, the first test already counts the rows with the text, but the retry test does not. Yet the retry test is exactly where a second row for the resent text is most likely.

I plan a new test for back-to-back sends, plus a stricter check in the two tests that end with a successful post. The new test logs a fresh account in on the player first, the same way the retry and banned tests do. Then the chat opens signed in and each click posts at once, without the login detour the first test goes through. Sending while logged out would stop at AuthActivity after the first message and would test the login flow again, not the sequence.

For the texts, I use one System.nanoTime suffix shared by three messages that differ by a stop number in front. For example, with a suffix of 123456789 they read "Stop 1 of the crossing 123456789", "Stop 2 …" and "Stop 3 …". They stay unique against other tests on the same server, as the header comment requires, and distinct from each other. Because the suffix sits at the end, no text is a prefix of another in a way that matters, since every comparison here is exact equality.

To know when everything has settled, I copy the pattern from the first test rather than invent another. It subscribes to EPISODE_MESSAGE_SEND_STATE_CHANGE filtered to SEND_SUCCESS, and to the realtime stream through the ChatManager injected into a fresh ChatFormPresenter. It also waits for the chat's channel subscriber before sending. Unlike the first test, I keep answers and echoes in separate lists. One list with a target of 6 would pass with, say, four answers and two echoes. Two lists each required to reach 3 pin down that every post was answered and every message echoed once.

The three sends go back to back through send. Its contract already says it does not idle the main looper. That is what makes the sends overlap: the second click happens before the first post's answer has been handled. I extend send's comment to say that this lets a test send several messages before any answer comes back, since the new test now relies on it.

After the answers and echoes have all come in, I also wait per text until the row exists with neither the pending nor the retry mark visible. This matches the "message sent" wait in the retry test. It makes sure the answers were applied to the right rows and not only received. A row stuck pending because another message's answer cleared the wrong mark would time out here.

For order, I copy ChatScreens.messageTexts into a new list, keep only this test's three texts, and compare it with the list as sent. retainAll keeps duplicates and keeps order, so the comparison checks order and exactly-once in one assertion. Under the present behaviour I expect ["Stop 1 …", "Stop 2 …", "Stop 3 …"] on both sides. If an echo added a second row for stop 2, the kept list would have four entries and the assertion would fail. I do not compare the server's stored order. The posts run on other threads, so the order in which the stand-in stores them is not something the chat promises.

On the server side, each text must have the new account's id as its author through sentBy. Each must also be stored exactly once, which needs a new helper that counts stored messages with exactly that text. It loops over rest.getMessages(EPISODE_ID) the same way sentBy does, so it uses nothing the file does not already call. sentBy keeps its behaviour and its comment stays true, since it still returns the first match.

The same count tightens the two existing successful cases. At the end of the first test, next to assertEquals(2, sentBy(text)), I assert that one copy is stored. At the end of the retry test I assert one copy stored and one row on screen with the text. The row count uses the same stream filter the first test uses on messageTexts. For the retry, the present lines would accept a resend that added a second row or a second stored copy. The new lines reject both. Nothing gets looser: every existing assertion stays as written and I only add to them.

Some edge cases need thought. The lists that collect answers and echoes are written from other threads and polled by waitFor, which is exactly what the first test already does with arrived. I accept the same approach here instead of bringing in a new concurrency tool. The failed-post check in the retry test and the banned test stay as they are: their sentBy check already asserts 0, so a stored count would add nothing.

The header comment and the class Javadoc describe what this class covers, so both need a sentence. The header mentions that a stored copy is counted as well as its author. The Javadoc lists sending several messages in a row among the covered cases.

A future regression should trip exactly one clear assertion. A reordered or duplicated row fails the list comparison. A lost post fails the wait on answers or on the row's marks. A post stored twice fails the count of 1, and a post stored under another account fails sentBy.

@@ -4,7 +4,8 @@
  * Each test types into the message field and clicks send through send, then polls with
  * StandInSupport.waitFor, because the post's answer and realtime events arrive on other threads.
  * sentBy reads the server's stored messages for the episode to tell whether a post reached it and
- * under which author id. Message texts end in System.nanoTime, so rows and stored messages from
+ * under which author id, and storedCount how many copies of it the server holds, so a message
+ * posted twice is caught. Message texts end in System.nanoTime, so rows and stored messages from
  * other tests on the same server never match.
  */
 package com.telmezo.custom.player.chat;
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Sending a chat message: login first, pending then sent; a failed send kept with a retry; the
- * banned and the unverified user.
+ * Sending a chat message: login first, pending then sent; a failed send kept with a retry; several
+ * messages sent in a row, each shown and stored once in the order sent; the banned and the
+ * unverified user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +116,8 @@
         assertEquals(1, ChatScreens.messageTexts(chat).stream().filter(text::equals).count());
         // The stored author id must be 2, the id expected for the account logged in above.
         assertEquals(2, sentBy(text));
+        // The server holds one copy: neither the post nor the echo stored it twice.
+        assertEquals(1, storedCount(text));
     }
 
     @Test
@@ -146,6 +150,54 @@
         StandInSupport.waitFor("the message sent", () -> messageRow(chat, text).findViewById(R.id.chat_messages_item_retry).getVisibility() != View.VISIBLE
                 && messageRow(chat, text).findViewById(R.id.chat_messages_item_pending).getVisibility() != View.VISIBLE);
         assertEquals(userId, sentBy(text));
+        // The retry reuses the failed row and posts once: one row on screen, one copy stored.
+        assertEquals(1, ChatScreens.messageTexts(chat).stream().filter(text::equals).count());
+        assertEquals(1, storedCount(text));
+    }
+
+    @Test
+    public void severalMessagesSentInARowKeepTheirOrderAndArriveOnce() throws Exception {
+        int userId = rest.addUser("Order Tester", "order@example.com", "order-password");
+        PlayerActivity player = ChatScreens.openPlayer(EPISODE).get();
+        // Logged in on the player first, so every send posts directly without the login screen.
+        StandInSupport.logIn(player._userManager, "order@example.com", "order-password");
+        final ChatActivity chat = ChatScreens.openChat(player).get();
+
+        // One shared suffix keeps the three texts apart from other tests' messages and from each
+        // other.
+        final long suffix = System.nanoTime();
+        final List<String> texts = new ArrayList<>();
+        for (int stop = 1; stop <= 3; stop++) {
+            texts.add("Stop " + stop + " of the crossing " + suffix);
+        }
+        // Answers and echoes are kept apart, so each can be counted against the three sends.
+        final List<Object> answers = new ArrayList<>();
+        final List<Object> echoes = new ArrayList<>();
+        chat._bus.queue(EventQueues.EPISODE_MESSAGE_SEND_STATE_CHANGE)
+                .filter(event -> event.getState() == EpisodeMessageSendStateChangeEvent.State.SEND_SUCCESS).subscribe(answers::add);
+        StandInSupport.injected(new ChatFormPresenter(new Episode(EPISODE_ID)), ChatManager.class).observeRealtimeMessageAdded().subscribe(echoes::add);
+        StandInSupport.waitFor("the chat's channel", () -> StandInSupport.standIns().getRealtime().getSubscriberCount(RestServer.EPISODE_CHANNEL_PREFIX + EPISODE_ID) > 0);
+
+        // Sent back to back, without waiting for the previous post's answer in between.
+        for (String text : texts) {
+            send(chat, text);
+        }
+        StandInSupport.waitFor("the three answers and echoes", () -> answers.size() == 3 && echoes.size() == 3);
+        // Every row must leave pending on its own answer, with no retry mark.
+        for (String text : texts) {
+            StandInSupport.waitFor("the message sent", () -> messageRow(chat, text) != null
+                    && messageRow(chat, text).findViewById(R.id.chat_messages_item_pending).getVisibility() != View.VISIBLE
+                    && messageRow(chat, text).findViewById(R.id.chat_messages_item_retry).getVisibility() != View.VISIBLE);
+        }
+
+        // Only this test's rows are kept; each must appear once, in the order sent.
+        List<String> shown = new ArrayList<>(ChatScreens.messageTexts(chat));
+        shown.retainAll(texts);
+        assertEquals(texts, shown);
+        for (String text : texts) {
+            assertEquals(userId, sentBy(text));
+            assertEquals(1, storedCount(text));
+        }
     }
 
     @Test
@@ -198,7 +250,8 @@
     }
 
     /**
-     * Does not idle the main looper, so callers wait for the effects themselves.
+     * Does not idle the main looper, so callers wait for the effects themselves; this also lets a
+     * test send several messages before any post's answer comes back.
      */
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_send_message)).setText(text);
@@ -218,4 +271,17 @@
         }
         return 0;
     }
+
+    /**
+     * How many messages with exactly this text the stand-in holds for the episode.
+     */
+    private static int storedCount(String text) throws Exception {
+        int count = 0;
+        for (JSONObject message : rest.getMessages(EPISODE_ID)) {
+            if (text.equals(message.getString("text"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
